Completing a ManualFuture from a piece of work is left entirely to each caller. Every caller has to run the computation, catch whatever it throws, and pick between set and setException by hand. A forgotten catch leaves the future pending forever, and nothing stops the work from running after the future has already been cancelled or completed. I'd like a way to pass a Callable, through a method named setFrom, so that its result or thrown exception completes the future. The work should be skipped when the future can no longer accept a completion, and the boolean result should follow the same first-completion-wins rule as the other setters.

The class offers three ways to complete a future: set with a value, setException with a throwable, and setFuture with another future. Each one repeats the same compare-and-set pattern. It tries to move value from null to the new state, calls FutureBase.complete(this) if that works, and returns false if not. The pattern appears in set, in setException, and in the branch of setFuture that copies an already-finished future. There is no entry point for the most common way of producing a result, which is running some code. Callers therefore write the wiring themselves.

That hand-written wiring is where the trouble lives. A caller who calls set(callable.call()) and forgets the catch leaves the future unresolved whenever the computation throws, and every waiter hangs. A caller who catches only Exception lets an Error escape with the same effect. Even careful callers usually run the computation without checking whether the future is still open. After a cancellation the work runs to the end, and then set quietly returns false. None of this needs anything outside the class to fix, because it is about how a manual future gets completed, which is exactly this class's job.

I want one method, setFrom(Callable<? extends V>). It returns false right away when this.value is already non-null. That covers a stored value, a Failure, a Cancellation, and a pending SetFuture placeholder, since none of them can be replaced by a null-to-something compare-and-set. Otherwise it calls the callable. A normal return goes through set, and any thrown Throwable goes through setException. Reusing those two keeps the existing null handling: a null result is still stored as FutureBase.NULL_VALUE, and the Failure is still built the same way. The method returns whatever those calls return. So if another thread completes or cancels the future while the computation runs, the caller gets false, just as it would from set.

I considered taking a Runnable plus a fixed result as well. A Callable already covers that case, so a second overload would add surface without adding power. I also considered starting the computation on an executor. That is a different feature, since it would turn this into a task runner rather than a manual completer, and it would force choices about threading that the class avoids today. setFrom runs on the caller's thread, which fits the hand-driven character of the class.

InterruptedException gets its own catch. If the callable was interrupted, swallowing the interrupt while recording the failure would hide it from the calling thread. So I restore the flag with Thread.currentThread().interrupt() before handing the exception to setException. Every other Throwable, Errors included, becomes a Failure. Letting an Error escape would bring back the hanging-waiter problem that the method exists to prevent.

Since a fourth completion path now joins the other three, I am also pulling the repeated compare-and-set-then-complete sequence into one private helper, completeWith(Object). set, setException and the done branch of setFuture all call it with the same arguments they pass to casValue today, so their results do not change. The pending-SetFuture path in setFuture stays as it is. It deliberately does not call complete after storing the placeholder, and its failure fallback swaps out the placeholder rather than null, so the helper does not fit there. The class header comment also needs to mention completion from a computation, or it would read as a complete list that is no longer complete.

For example, take a fresh future and a callable that returns null. Today a caller who writes set(callable.call()) ends up with NULL_VALUE stored and true returned. setFrom does the same: this.value is null, the call returns null, set stores NULL_VALUE, and the result is true. Now take a callable that throws an IOException. The naive caller's code propagates the exception and the future stays pending. With setFrom, setException wraps the exception in a Failure and returns true, and get would then throw an ExecutionException around it. For a future that was cancelled first, setFrom returns false and never invokes the callable.

One edge case remains. The check before the call is only an optimisation. The future can be cancelled between the check and the compare-and-set inside set, and in that case set returns false. Nothing is overwritten, because the compare-and-set still expects null. Correctness therefore rests on the same atomic step as the other setters, not on the early check.

Tests should pin down several things. A returned value, including null, completes the future and returns true. A thrown checked exception and a thrown Error both end up as the failure cause. A cancelled or already-set future returns false and never runs the callable, which a counter inside the callable can show. An InterruptedException leaves the calling thread's interrupt flag set. The existing tests for set, setException and setFuture should pass unchanged, since the helper keeps their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets callers complete a future by hand with a value, an exception or another future. Each
- * completion succeeds only if it is the first to replace the empty value by compare-and-set.
+ * Lets callers complete a future by hand with a value, an exception, another future or the
+ * outcome of a computation. Each completion succeeds only if it is the first to replace the empty
+ * value by compare-and-set.
  */
 package unnamed;
 
@@ -9,17 +10,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class ManualFuture<V> extends FutureBase<V> {
 
     public boolean setException(Throwable throwable) {
         FutureBase.Failure failure = new FutureBase.Failure(Objects.requireNonNull(throwable));
         // Only the first completion wins; a later call finds the value non-null and returns false.
-        if (FutureBase.ATOMIC_HELPER.casValue(this, null, failure)) {
-            FutureBase.complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(failure);
     }
 
     public boolean setFuture(ListenableFuture<? extends V> future) {
@@ -30,11 +28,7 @@
                 // A future that has already finished is copied over at once, so no listener is
                 // needed.
                 Object futureValue = FutureBase.getFutureValue(future);
-                if (!FutureBase.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                FutureBase.complete(this);
-                return true;
+                return completeWith(futureValue);
             }
             // Otherwise a SetFuture placeholder is stored and then registered as a listener on the
             // given future.
@@ -69,6 +63,32 @@
         // A null result is stored as NULL_VALUE, because a null value field means the future has
         // not yet completed.
         Object newValue = value == null ? FutureBase.NULL_VALUE : value;
+        return completeWith(newValue);
+    }
+
+    public boolean setFrom(Callable<? extends V> callable) {
+        Objects.requireNonNull(callable);
+        // A future that already holds a value, a failure, a cancellation or a pending SetFuture
+        // cannot take another completion, so the computation is skipped rather than run for a
+        // result that would be thrown away.
+        if (this.value != null) {
+            return false;
+        }
+        V result;
+        try {
+            result = callable.call();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread while still recording the failure.
+            Thread.currentThread().interrupt();
+            return setException(e);
+        } catch (Throwable e) {
+            return setException(e);
+        }
+        // Another completion may have won while the computation ran; set then returns false.
+        return set(result);
+    }
+
+    private boolean completeWith(Object newValue) {
         if (FutureBase.ATOMIC_HELPER.casValue(this, null, newValue)) {
             FutureBase.complete(this);
             return true;
